Send-car reservations are confirmed blind and can be sent incomplete. In send-car mode the summary still shows the car's floor and parking number, not the delivery address, time or model the user chose. Tapping confirm sends the request even with no delivery address and with the -1 placeholder coordinates. The reservation then points at no real place. In send-car mode, the summary should show the delivery details. Confirming should be refused, with a short message naming what is missing, until a delivery address and a real location are present. Normal and no-car reservations must behave exactly as today.

Today the screen has three modes, and only `type == TYPE_SEND_CAR` adds keys to what is sent. In that mode `onClick` adds `order_type`, `lat`, `lon` and `car_model` to the bundle. It adds `address` and `sendcartime` only when they are non-empty. The comment above that block says plainly that the coordinates go out even when they are still the -1 defaults. Those defaults come from `onCreate`, where `lat` and `lon` are read with `getDoubleExtra(..., -1f)`. A launch that forgets the location, or a user who never picks one, still produces a request.

For a delivery order this is the wrong way round. Delivery needs a place to go to. A request with no `address` key and coordinates of -1.0, -1.0 cannot describe a delivery. The app still shows the loading dialog, calls `ApiHelper.load` and waits for the server to sort it out. Worse, the user never sees what they are confirming. `initData` fills `tvReturnCarAddress` only from `getFloor()` and `getPackingNum()`, which describe where the car is parked. It does this in every mode. The delivery address, time and model picked earlier appear nowhere on the confirmation screen.

So I want two connected behaviours, both limited to send-car mode. The summary shows the delivery details. The confirm tap is checked first: it refuses when the address is empty or the location is not a real one, and it says in a toast what is missing. Normal and no-car modes must not change at all. The two modes callers use today, `TYPE_NORMAL` and `TYPE_NO_CAR_ORDER`, never reach either new branch.

For the display I reuse `tvReturnCarAddress` rather than add a new view. In send-car mode the parking floor of the source car tells the user little. The delivery destination is what they need to check. The floor/parking chain in `initData` is already an if / else-if / else-if sequence. I put a `type == TYPE_SEND_CAR` branch in front, and the old first `if` becomes an `else if`. Everything else in that chain keeps its meaning. A new `buildSendCarSummary()` produces the text. It shows a line for the address and a line for the time, each with 未选择 when empty. A model line is added only when `carModel` is non-empty. Take address A, time 10:30 and no car model. Today the view shows the floor and parking number, or keeps the layout text. Afterwards it shows 送车地址：A, a newline, then 送车时间：10:30. `initData` runs at the end of `onCreate` after `type`, `address`, `time` and `carModel` are read, so the fields are ready when it runs.

For the check I considered disabling `tvRapidReservation` instead. That gives the user no reason why the button is dead. The extras are fixed for the life of this screen, so the button would never come back. A toast on tap explains itself. The file already works in Android widgets, so `android.widget.Toast` is a natural addition to the imports. The message is written inline in Chinese, the way `initData` already builds 续航里程…公里(估算) inline.

The check must run before anything visible happens. That means before `showLoadingDialog()`. Otherwise the dialog would open with no `onSuccess` or `onFailure` coming to close it. I move the check to the top of the confirm branch, ahead of building the bundle, and return early when something is missing. `getMissingSendCarInfo()` collects the missing parts. It returns 送车地址 for an empty address and 送车位置 for a bad location, joined by 和 when both apply. It returns null when nothing is missing, so the caller tests one value.

What counts as a real location needs care. The placeholder is -1, so I name it `NO_COORDINATE` next to `lat` and `lon`. I use it as the default in the two `getDoubleExtra` calls too. The value is still -1.0, so the `onCreate` comment about -1 defaults stays true. The check rejects exactly -1, and it also rejects NaN and anything outside ±90 for latitude or ±180 for longitude. -1 is technically a valid point on Earth. But it is the sentinel this screen has always used, and a real delivery address of this service will not sit at it. Treating it as missing is the honest reading of the current defaults. Both coordinates must pass. If only one came through, the location is still not usable.

Once the check passes, the address is known to be non-empty, so `bundle.putString("address", address)` no longer needs its guard. `sendcartime` keeps its non-empty guard. I do not make the time mandatory. The present code leaves it out when empty, and the server probably handles a missing time. Forcing it here would change what the server receives for orders that work today. `car_model` and `order_type` are sent as before, and so are `carId`, `no_car`, `dotId` and `money`. The keys and their types stay the same, so the request format the server reads does not change. The only difference is that some requests are no longer sent.

Two examples of the tap in send-car mode. First, address "X路1号" with no lat/lon extras. Today this sends `address` X路1号 with `lat` -1.0 and `lon` -1.0 and shows the loading dialog. Afterwards a toast reads 请先选择送车位置, and neither a dialog nor a request follows. Second, no address, lat 31.2 and lon 121.5. Today this sends the coordinates without an `address` key. Afterwards the toast reads 请先选择送车地址. With neither, the toast reads 请先选择送车地址和送车位置. With address, 31.2 and 121.5 all present, the bundle is the same as today's.

Several comments become false and need mending. The class header says send-car mode adds address, time, coordinates and model. That stays true, but it now needs to mention the refusal and the changed summary. The comment in `onClick` about coordinates being sent as -1 must be rewritten. It should say the address and location are checked first and only the time remains optional. The comment above the floor/parking chain should say the send-car branch comes first.

Edge cases worth thinking through. An address that is only whitespace passes `TextUtils.isEmpty`. I leave that as it is, since the existing code uses the same test and the picker probably never produces such a string. `super.onClick(v)` still runs first, before any of this. The early return only leaves the confirm branch, so other click handling in the base class is unaffected. A tap in normal or no-car mode never calls `getMissingSendCarInfo`, even if the launching intent happened to carry lat/lon or address extras.

A test should pin down the following. In send-car mode a -1 latitude or longitude blocks the request. An out-of-range value blocks it too. (0, 0) or (31.2, 121.5) with an address lets it through. An empty address blocks it. An empty time does not block it and leaves `sendcartime` out of the bundle. The toast text names exactly the missing parts, in that order. The summary text shows 未选择 for empty fields and leaves out the model line when `carModel` is empty. For `TYPE_NORMAL` and `TYPE_NO_CAR_ORDER`, the bundle and the `tvReturnCarAddress` text should match today's exactly.

Nothing beyond this one activity needs to change. Callers keep passing the same extras. Send-car launches that already supply an address and a picked location see only the new summary text.

@@ -3,7 +3,10 @@
  * launching Intent, and sends the reserve request when the confirm text is tapped. onCreate reads
  * the extras and fills the views through initData. onClick packs the car id, mode, dot id and
  * money into a Bundle for ApiHelper, and in send-car mode it also adds the delivery address, time,
- * coordinates and car model. onSuccess stores the returned order on the current user, posts
+ * coordinates and car model. A send-car request is only sent once a delivery address and valid
+ * coordinates are present; otherwise a toast names what is missing and nothing is sent. In
+ * send-car mode the summary shows the delivery address and time in place of the floor and parking
+ * number. onSuccess stores the returned order on the current user, posts
  * order-state and map-refresh events, opens RemoteControlActivity and closes this screen.
  */
 package cherish.android.autogreen.ui;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cherish.android.autogreen.ApiHelper;
 import cherish.android.autogreen.R;
@@ -56,6 +60,11 @@
     private String address;
     private String time;
     private String carModel;//车型
+    /**
+     * Value of lat and lon when the launching Intent carries no coordinates. A send-car request
+     * is refused while either coordinate still holds it.
+     */
+    private static final double NO_COORDINATE = -1;
     private double lat;//送车地址的lat和lon
     private double lon;
 
@@ -75,8 +84,8 @@
             time = getIntent().getStringExtra("time");
             carModel = getIntent().getStringExtra("car_model");
 
-            lat = getIntent().getDoubleExtra("lat", -1f);
-            lon = getIntent().getDoubleExtra("lon", -1f);
+            lat = getIntent().getDoubleExtra("lat", NO_COORDINATE);
+            lon = getIntent().getDoubleExtra("lon", NO_COORDINATE);
 
             // initData dereferences both the entity and the view fields. So the Intent must carry
             // a non-null "entity", and initView must already have bound the views before this
@@ -111,6 +120,17 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId()==R.id.tv_rapidreservation){
+            // A delivery without an address or a real location cannot be carried out, so the
+            // request is refused before the loading dialog opens and the user is told what is
+            // missing.
+            if (type == TYPE_SEND_CAR) {
+                String missing = getMissingSendCarInfo();
+                if (missing != null) {
+                    Toast.makeText(this, "请先选择" + missing, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+
             Bundle bundle = new Bundle();
             // The money sent comes from the entity, not from the "money" extra read in onCreate.
             bundle.putInt("carId", mEntity.getId());
@@ -118,12 +138,11 @@
             bundle.putInt("dotId", dotId);
             bundle.putFloat("money", mEntity.getMoney());
 
-            // Address and time are added only when non-empty, so they are left out rather than
-            // sent blank. The coordinates are sent even when they are still the -1 defaults.
+            // Address and coordinates were checked above, so they are always present here. The
+            // time is still added only when non-empty, so it is left out rather than sent blank.
             if (type == TYPE_SEND_CAR){
                 bundle.putInt("order_type", type);
-                if (!TextUtils.isEmpty(address))
-                    bundle.putString("address", address);
+                bundle.putString("address", address);
                 if (!TextUtils.isEmpty(time))
                     bundle.putString("sendcartime", time);
                 bundle.putDouble("lat", lat);
@@ -192,9 +211,13 @@
         }
         if (!TextUtils.isEmpty(mEntity.getReservation_fee_str()))
             tvExtraPay.setText(mEntity.getReservation_fee_str() + "元");
-        // With floor B2 and parking number 15 this shows "B2 - 15". With only one of them, that
-        // one is shown alone. With neither, the layout's own text stays.
-        if (!TextUtils.isEmpty(mEntity.getFloor()) && !TextUtils.isEmpty(mEntity.getPackingNum()))
+        // In send-car mode the delivery address, time and car model are shown instead, since the
+        // car is brought to the user. Otherwise, with floor B2 and parking number 15 this shows
+        // "B2 - 15". With only one of them, that one is shown alone. With neither, the layout's
+        // own text stays.
+        if (type == TYPE_SEND_CAR)
+            tvReturnCarAddress.setText(buildSendCarSummary());
+        else if (!TextUtils.isEmpty(mEntity.getFloor()) && !TextUtils.isEmpty(mEntity.getPackingNum()))
             tvReturnCarAddress.setText(mEntity.getFloor() + " - " + mEntity.getPackingNum());
         else if (!TextUtils.isEmpty(mEntity.getFloor()))
             tvReturnCarAddress.setText(mEntity.getFloor());
@@ -205,4 +228,41 @@
         // red-packet intro string.
         tvRedPacket.setText(DoubleUtils.round2(mEntity.getMoney()) + "元 " + getString(R.string.red_packet_intro));
     }
+
+    /**
+     * Text shown in send-car mode: the delivery address and time, each 未选择 when empty, and the
+     * car model on a third line only when one was passed.
+     */
+    private String buildSendCarSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("送车地址：").append(TextUtils.isEmpty(address) ? "未选择" : address);
+        summary.append("\n送车时间：").append(TextUtils.isEmpty(time) ? "未选择" : time);
+        if (!TextUtils.isEmpty(carModel))
+            summary.append("\n送车车型：").append(carModel);
+        return summary.toString();
+    }
+
+    /**
+     * Returns what a send-car request still lacks, such as 送车地址, 送车位置 or both joined by 和,
+     * or null when the address and coordinates are all present.
+     */
+    private String getMissingSendCarInfo() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(address))
+            missing.append("送车地址");
+        if (!hasSendCarLocation()) {
+            if (missing.length() > 0)
+                missing.append("和");
+            missing.append("送车位置");
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    private boolean hasSendCarLocation() {
+        return isValidCoordinate(lat, 90) && isValidCoordinate(lon, 180);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value != NO_COORDINATE && !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
